When a user adds a new custom place and picks its address in the place editor, the name field stays empty, so Save is disabled until a name is typed by hand. Picking an address should suggest a name taken from it, selected so that typing replaces it. The suggestion should be long enough to save and not already used by another favorite, and the name stays empty if none fits. Picking another address should refresh the suggestion, but never replace a name the user typed. The screen still opens with an empty name, and editing existing favorites stays unchanged.

For a new custom place, `onViewCreated` sets `favoriteName` to an empty string. When the place editor returns a non-null place, the callback stores it in `selectedPlace` and writes its name into `favoritePlace`, and nothing there touches `favoriteName`. The user has just chosen a place with a perfectly readable name, yet still has to type one, because the text observer enables `favoriteSave` only from two characters upwards.

Take a new custom place for which the user picks a place named "Central Park, New York". Under the present lines the address field shows that text, the name remains "", and `favoriteSave` is disabled because a length of 0 fails the `>= 2` check. With the suggestion in place, the name field becomes "Central Park", which has 12 characters, so the observer enables saving straight away. The user can accept it or type something else.

The natural trigger is the editor callback, right after the address field has been updated. I could also suggest a name when the screen opens, since `selectedPlace` already has a value there. I decide against that because the present code opens a custom place with an empty name on purpose, and because the favorites list is least likely to be loaded at that moment. A suggestion made then could match an existing label without any warning appearing.

The text I derive the name from is the content of `favoritePlace`, which the callback has just set. That keeps the suggestion tied to what the user sees. The part before the first comma is the best candidate, since a full address makes a clumsy label. The complete text is the second candidate, for cases where the short part is unsuitable. Both are trimmed, and the first acceptable one wins.

Acceptable means two things, and the observer already checks both for typed names: the minimum length and whether another favorite has the same label. I don't want a second copy of either rule, so the number 2 becomes `MIN_NAME_LENGTH` and the label comparison moves into `isNameUsedByOtherFavorite`. The observer then calls that helper with the same `favoritePlace` it uses today. The comparison keeps its exact meaning: the favorite's own label never counts as a clash, and a null favorites value is treated as an empty list.

The second candidate matters in two situations. If a favorite labelled "Central Park" already exists, the short form would trigger the overwrite warning, so the suggestion becomes "Central Park, New York", and the warning stays hidden provided no favorite has that label either. For a place named "5, Elm Street" the short part is "5", which is one character and could not be saved, so the full text is offered instead. If both candidates fail, the result is an empty string and the user types a name as today.

The main danger is destroying something the user wrote. I therefore remember the last suggestion in `suggestedName` and only write to the field when it is empty or still holds exactly that suggestion. If the user has typed "Gym" and then changes the address, "Gym" stays. If the user has left "Central Park" alone and picks a different address, the name follows the new address, because keeping the old one would label the wrong place. For the same reason, a stale suggestion is cleared when the new address yields no usable name.

An existing favorite must not be renamed just because its address changes, even if the user has emptied the name field first. The guard is the same `isAddCustomPlace` check that already decides between the empty name and the stored label. With it in front, the callback for an existing favorite does what it does now: it replaces the place and refreshes the address text. A null editor result still changes nothing at all, because the new call sits inside the null check.

After writing the suggestion I call `selectAll()` on the name field. `setText` alone leaves the cursor at the start, so typing would push characters in front of the suggested name, which is awkward. With the text selected, the first key replaces it and a user with another name in mind loses no time. It also avoids computing a cursor position, which could go out of range if the layout limits the input length. If there is such a limit, the truncated text would differ from `suggestedName` and count as typed, which errs on the side of keeping it.

Writing to the field goes through the existing `RxTextView.textChanges` subscription, so the save button and the warning update themselves and I don't set either of them by hand. There is one limit I accept: if the favorites have not loaded when the address is chosen, a clashing name can be suggested without a warning. Typed names have the same limit today, and by the time the user returns from the editor the list is probably there.

`suggestedName` is a plain property and is not saved with the instance state. If the fragment is recreated, it starts as "" again, and any name the view system restores is then treated as the user's own. That only means a later address change doesn't refresh it, which is the harmless direction, so I see no reason to add saved state for it. The host activity looks the fragment up with `findFragmentById` and casts it, and since everything new is private, that keeps working as it does now.

A test should pin the choice of name first: "Central Park, New York" gives "Central Park", the same place gives the full text when that label is taken, and "5, Elm Street" gives the full text because of the length rule. Next come the rules about the field: a typed name survives a second address, an untouched suggestion is replaced, and a suggestion is cleared when nothing fits. Finally, an existing favorite keeps its label when its address changes, and the overwrite warning behaves for typed names as it does now.

@@ -3,7 +3,8 @@
  * FavoritesViewModel. The place and the favorite being edited are read from the host activity's
  * intent extras and used to fill the fields. The name is checked as it is typed, with a warning
  * when it matches another favorite. The address button opens the place editor and replaces
- * selectedPlace with its result, and saving sends the label, selectedPlace and the original
+ * selectedPlace with its result, which also suggests a name for a new custom place unless the user
+ * has typed one. Saving sends the label, selectedPlace and the original
  * favorite to the view model, then finishes the activity on success.
  */
 package com.quaretia.empower.passenger.feature.favoriteplaces
@@ -41,6 +42,12 @@
      */
     private lateinit var selectedPlace: Place
 
+    /**
+     * The name last filled in from a chosen address, or empty if there was none. While the name
+     * field still holds exactly this text, a newly chosen address may replace it.
+     */
+    private var suggestedName: String = ""
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -58,8 +65,9 @@
         binding.favoritePlace.setText(selectedPlace.name)
 
         val favoritePlace = requireFavoritePlace()
-        // A new custom place starts with an empty name and the save label, while an existing
-        // favorite shows its label and switches the button to the update label.
+        // A new custom place starts with an empty name and the save label, and gets a suggested
+        // name once an address is chosen in the editor. An existing favorite shows its label and
+        // switches the button to the update label.
         if (favoritePlace.isAddCustomPlace(requireContext())) {
             binding.favoriteName.setText("")
         } else {
@@ -74,17 +82,11 @@
                 checkBinding {
                     val nameString = name.toString()
                     // Needs at least two characters, so "Ho" enables saving and "H" does not.
-                    binding.favoriteSave.isEnabled = nameString.length >= 2
+                    binding.favoriteSave.isEnabled = nameString.length >= MIN_NAME_LENGTH
 
                     // Warn when another favorite already uses the entered name
-                    val favorites = model.getFavorites().value ?: emptyList()
-                    // The warning stays hidden while the name equals this favorite's own label, so
-                    // editing without renaming never warns. If the favorites list is not loaded
-                    // yet, it counts as empty and no warning shows.
                     binding.favoriteOverwriteWarning.visibility =
-                        if (favoritePlace.label != nameString &&
-                            favorites.any { it.label == nameString }
-                        ) View.VISIBLE
+                        if (isNameUsedByOtherFavorite(nameString, favoritePlace)) View.VISIBLE
                         else View.GONE
                 }
             }.safeSubscribe()
@@ -99,9 +101,10 @@
                 )
             ) { place ->
                 if (place != null) {
-                    // A null result leaves the previous place in place.
+                    // A null result leaves the previous place and the name as they are.
                     selectedPlace = place
                     binding.favoritePlace.setText(selectedPlace.name)
+                    updateSuggestedName()
                 }
             }
         }
@@ -110,6 +113,45 @@
     override fun onStop() {
         hideKeyboard()
         super.onStop()
+    }
+
+    /**
+     * Fills the name of a new custom place from the address shown in the address field. A name the
+     * user typed is kept, and so is the name of an existing favorite. An earlier suggestion is
+     * replaced, or cleared when the new address offers no usable name.
+     */
+    private fun updateSuggestedName() {
+        val favoritePlace = requireFavoritePlace()
+        if (!favoritePlace.isAddCustomPlace(requireContext())) return
+
+        val currentName = binding.favoriteName.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+
+        suggestedName = findUnusedName(binding.favoritePlace.text.toString(), favoritePlace)
+        binding.favoriteName.setText(suggestedName)
+        // Selected, so that typing replaces the suggestion.
+        binding.favoriteName.selectAll()
+    }
+
+    /**
+     * Prefers the part of the address before the first comma and falls back to the whole address.
+     * Returns an empty string when both are too short to save or already used.
+     */
+    private fun findUnusedName(address: String, favoritePlace: FavoritePlace): String =
+        listOf(address.substringBefore(','), address)
+            .map { it.trim() }
+            .firstOrNull { name ->
+                name.length >= MIN_NAME_LENGTH && !isNameUsedByOtherFavorite(name, favoritePlace)
+            }
+            .orEmpty()
+
+    /**
+     * False while the name equals this favorite's own label, so editing without renaming never
+     * counts as a clash. If the favorites list is not loaded yet, it counts as empty.
+     */
+    private fun isNameUsedByOtherFavorite(name: String, favoritePlace: FavoritePlace): Boolean {
+        val favorites = model.getFavorites().value ?: emptyList()
+        return favoritePlace.label != name && favorites.any { it.label == name }
     }
 
     private fun saveFavorite() {
@@ -187,4 +229,8 @@
      */
     private fun shouldReturnSavedFavoritePlace(): Boolean =
         activity?.intent?.getBooleanExtra("EXTRA_RETURN_FAVORITE_PLACE", false) ?: false
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+    }
 }
